BufferedTimeSource has no way to hold back. Every sync moves everything the source has ready into its own buffer, and both buffer() and awaitBytes() sync each time. If the reader is slower than the source, held bytes keep growing, and the source never sees its own buffer stay full.

Let whoever constructs it optionally give a positive number of held bytes at which syncing stops taking more until some are read. Reject zero and negative values. An explicit wait for more bytes than are held must still succeed whenever it would today. Without the option, nothing changes for existing callers.

The present sync() rebases, fetches source.buffer() and hands it to segments.transferFrom without any condition. Because buffer() is documented as calling sync() automatically, merely looking at the held bytes pulls in more of them. awaitBytes() also begins with a sync, even when the count is already covered. So the amount taken in here depends only on how fast the source produces and how often someone calls in, and not on how fast anyone reads.

That matters for memory, and probably for flow control as well. A source that slows its writer down when its own buffer fills up never gets the chance, because this class empties that buffer on every call. The class needs a point at which it leaves the bytes where they are. The natural place for that decision is sync(), since buffer() and awaitBytes() both go through it.

I make the threshold a second constructor parameter, readAhead, with a default of Long.MAX_VALUE. The held size cannot realistically reach that value, so the default keeps taking everything as it does today. The constructor gets @JvmOverloads, so the one-argument form stays available to Java code and to Kotlin code that is already compiled. A mutable property would also work, but then the threshold could move under a suspended awaitBytes(), and I see no need for that.

The threshold is a stop mark and not an exact cap. transferFrom is used here to move the whole source buffer, and I don't want to build a partial transfer on top of it just to hit an exact number. The size is therefore checked before a transfer, and a single transfer may overshoot by whatever the source has ready. The class KDoc says this plainly, because someone who reads the parameter as a hard maximum would size memory wrongly.

Take readAhead = 8 and a source that has 6 more bytes ready before each of three buffer() calls, with nothing read in between. Under the present lines the held size goes 6, 12, 18. Under the new lines the first call sees 0 held and takes 6, and the second sees 6, which is below 8, and takes 6 more for 12. The third sees 12 and leaves the source alone, so 12 stay held and 6 wait in the source. If the reader then reads 5, 7 are held, and the next buffer() takes the waiting 6, which gives 13.

rebase() still has to run when the transfer is skipped. Its job is to fold the bytes already read into the base offset, and that is needed whether or not new bytes come in. Skipping it would leave baseOffset and consumed stale for as long as the buffer stays at or above the threshold. So sync() always rebases and only the transfer is conditional. The transfer itself moves into a private drainSource(), because awaitBytes() needs it without the check.

awaitBytes() is where a naive threshold would break things. Continue from the state with 12 held and 6 left in the source, and call awaitBytes(16). Today there are no bytes left behind, so 18 are held and the answer is true straight away. If only sync() changed, 12 would be held, and the code would go on to call source.awaitBytes(16) on a source that has just 6 bytes. If that source has ended, it probably returns false, and the caller is told the bytes don't exist although they do. If it has not ended, the caller waits for bytes it doesn't need.

So when the count isn't covered and the threshold is reached, awaitBytes() first drains the source and checks again. In the example that yields 18 held, and true without asking the source to wait. With the default threshold this branch never runs. The transfer after a successful source.awaitBytes(count) also ignores the threshold, because the caller has explicitly asked for those bytes. It rebases first, as sync() does today, since reads may have happened while the call was suspended.

I leave one existing trait alone: the source is asked for the full count and not for the count minus what is held. That may wait longer than strictly necessary, but it is the same with and without a threshold, and changing it would alter results for callers who never set one.

A threshold of zero would mean that sync() never takes anything, even into an empty buffer, so buffer() could stay empty forever. Requiring a positive value guarantees that an empty buffer always refills, and require fails at construction, where the mistake is made. There is also a consequence for callers who opt in: calling buffer() repeatedly no longer makes it grow once the threshold is reached. They have to read, or ask awaitBytes() for more than is held, and the KDoc on buffer() says so. How isDone() treats bytes left in the source still has to be checked, but it probably relies on the source to account for its own unread bytes, as it must already do between syncs.

Tests should pin down the 6, 12, 12 sequence with readAhead = 8 and the refill to 13 after reading 5. They should also cover awaitBytes(16) returning true from 12 held plus 6 ready on an ended source, and a held size of exactly 8, which must already stop the transfer because the comparison is >=. One more test should construct the class with the source alone and see 18 held after the same three calls, and another should expect an IllegalArgumentException for 0 and for -1.

@@ -2,10 +2,27 @@
 
 /**
  * A [Element] that buffers bytes from an underlying [Element].
+ *
+ * By default each [sync] takes every byte the source has ready. With a [readAhead] threshold,
+ * [sync] leaves the source alone while at least that many bytes are still held here, so a slow
+ * reader does not make this buffer grow without end.
+ *
+ * The threshold is checked before a transfer, not during it: a single transfer takes everything
+ * the source has ready and may go past the threshold. [awaitBytes] may also go past it when it
+ * is asked for more bytes than are held.
+ *
+ * @param source the element to take bytes from
+ * @param readAhead number of held bytes at which [sync] stops taking more; must be positive
  */
-public class BufferedTimeSource(
-    @JvmField val source: Element
+public class BufferedTimeSource @JvmOverloads constructor(
+    @JvmField val source: Element,
+    @JvmField val readAhead: Long = Long.MAX_VALUE
 ) : Element {
+
+    init {
+        // Zero would keep even an empty buffer from ever being filled by sync.
+        require(readAhead > 0) { "readAhead must be positive, but was $readAhead" }
+    }
 
     @JvmField
     val segments = SegmentBuffer()
@@ -16,6 +33,10 @@
 
     @JvmField
     var consumed: Long = 0
+
+    // True while enough bytes are held that sync should not take more.
+    private val isFull: Boolean
+        get() = segments.size >= readAhead
 
     /**
      * Folds the bytes consumed since the last sync into the base offset.
@@ -31,11 +52,22 @@
      * Sync all available bytes from the source to the buffer.
      * 
      * This drains the source's buffer and adds all bytes to this buffer,
-     * advancing the internal position tracking.
+     * advancing the internal position tracking. When [readAhead] bytes or more
+     * are already held, only the position tracking is updated and the source's
+     * buffer is left as it is.
      */
     public fun sync() {
         // Rebases first so consumed counts only bytes still held before the new transfer.
         rebase()
+        if (!isFull) drainSource()
+    }
+
+    /**
+     * Moves everything the source has ready into the buffer, regardless of [readAhead].
+     *
+     * Callers must [rebase] first so that consumed matches the bytes still held.
+     */
+    private fun drainSource() {
         val src = source.buffer()
         val transferred = segments.transferFrom(src)
         consumed += transferred
@@ -44,7 +76,9 @@
     /**
      * Return the buffered bytes.
      * 
-     * Note: This automatically calls [sync] to ensure all available bytes are buffered.
+     * Note: This automatically calls [sync], so all available bytes are buffered unless
+     * [readAhead] bytes or more were already held. To get more bytes in that case, read some
+     * of the held ones or ask [awaitBytes] for more than are held.
      * 
      * @return the internal segment buffer
      */
@@ -58,6 +92,9 @@
      * 
      * First checks if the buffer already has enough bytes. If not, requests
      * more bytes from the upstream [source] and syncs them to the buffer.
+     *
+     * A [count] larger than the number of held bytes is served even when [readAhead]
+     * is reached, starting with the bytes that the source already has ready.
      * 
      * @param count minimum number of bytes to wait for
      * @return true if enough bytes are now available, false otherwise
@@ -67,10 +104,18 @@
         // Satisfied from buffered bytes without asking the source.
         if (segments.size >= count) return true
 
+        // sync may have left ready bytes in the source, and those can already cover the count.
+        if (isFull) {
+            drainSource()
+            if (segments.size >= count) return true
+        }
+
         // Request more from upstream
         val arrived = source.awaitBytes(count)
         if (arrived) {
-            sync()
+            // The caller asked for these bytes, so they are taken regardless of readAhead.
+            rebase()
+            drainSource()
             return true
         }
         return false
